When something goes wrong as a tap on one of the three items of the introduction page is handled, the page does not say what. If the pinyin entry behind item 1 or 2 is missing, the item just stays silent and nothing is recorded. If a container carries a tag that does not lead to an item, the tap dies with a bare exception, sometimes after the page has already partly changed. A missing entry should leave a warning naming the syllable and the item, with the rest of the tap carrying on. A bad tag should fail before anything changes, with a message stating the offending value and what was expected.

A tap handler on this page does several things in a row: it turns the container's tag into a number, shows the previously hidden item again, plays a sound, hides the tapped item and updates the text. Two of those steps can go wrong in ways the present code either swallows or reports badly, and they deserve different treatment.

The first is the sound. playAudioByIndex looks up "b" for index 1 and "a" for index 2, and calls registerUnitWithNoUI only when PinyinUtils.getPyByPy returns something. When it returns null, the branch simply ends. The learner taps, the item disappears and no sound comes, and the log holds no trace of why. Since index 3 is silent on purpose, a silent item 1 looks exactly like designed behaviour, which makes missing pinyin data hard to notice.

The second is the index itself. Integer.valueOf(tag) on a tag such as "x" throws a NumberFormatException that quotes the text but says nothing of the view it came from. A tag that is a number but not a known one is worse: getViewByIndex answers null, and the handler calls setVisibility on that result without looking. The tags the comment describes are "1" to "3", so this takes a mistake in the setup of the page to happen, but that is exactly the moment when a useful message pays off.

The order makes the second case untidy as well. Suppose item 1 is hidden and a container tagged "4" is tapped. Today the handler makes t1 visible again, calls playAudioByIndex(4), which does nothing, and only then hits a NullPointerException while trying to hide the tapped item. mCurrentSelectIndex is still 1 at that point although t1 is showing. With the new lines the view for index 4 is looked up first, and getViewByIndex throws an IllegalArgumentException reading "No item for index 4, expected 1 to 3" while t1 is still hidden and the field still matches it.

For the sound I keep the failure soft. Missing data for one syllable is no reason to stop the page, because hiding the item and highlighting the text are still worth doing. So the lookup moves into one small method, playItemSyllable, which takes the syllable and the index. With the entry for "b" absent, a tap on item 1 now logs the warning: No pinyin entry for "b", item 1 stays silent. The handler then carries on as before. When the entry exists, the same pronunciation and the same cached path go to registerUnitWithNoUI. Putting both branches through one method also means the warning text is written once instead of twice.

For the tag I considered logging and ignoring the tap, as for the sound. I decide against it: a wrong tag is a programming mistake, the tap already ends in an exception today, and swallowing it would turn a visible fault into a dead button. Keeping the exception but giving it a proper message is the smaller change in behaviour. readItemIndex therefore catches the NumberFormatException and throws an IllegalArgumentException that includes the container, the tag it holds and the expected range, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so the broader type still fits any code that might handle it that way.

A container with no tag at all goes down the same path, since Integer.parseInt(null) also throws a NumberFormatException, and the message then shows the tag as "null". A tag that is not a String still fails on the cast, as it does now; I leave the cast outside the try because a ClassCastException already names the types involved. Numbers outside the range are not checked in readItemIndex, because getViewByIndex already knows which indices have a view, and a second range test would be one more place to keep in step.

Making getViewByIndex throw instead of returning null also covers its other use in the handler, where it is given mCurrentSelectIndex. That value comes from an earlier tap that got as far as the assignment, and the -1 start value is screened out by the condition above it, so a valid sequence of taps never reaches the throw. The comment on the method promises null today and has to change with it, as does the one on playAudioByIndex.

Looking the view up early does not alter what a good tap does. With tag "2" after item 1, the handler still gets 2, shows t1, plays the sound for "a", hides t2 and stores 2. Only the moment of the lookup moves, and the local selectedView carries the result down to the line that hides it.

A test should pin down three things. With no entry for "b", a tap on item 1 logs the warning, registers no sound and still hides t1. With a container retagged "4" after item 1 was tapped, the click throws with the index in its message and t1 remains hidden. With a tag of "x", the message contains that text and the cause is the NumberFormatException. An ordinary tap on item 1 and then item 2 is worth covering beside them, to show that the usual sequence is untouched.

@@ -49,7 +49,8 @@
     private boolean isFirstTime = true;
 
     /**
-     * Maps a selection index to its WaterDropLayout; any index outside 1 to 3 yields null.
+     * Maps a selection index to its WaterDropLayout; any index outside 1 to 3 is a setup mistake
+     * and throws an IllegalArgumentException naming it.
      */
     private View getViewByIndex(int index) {
         switch (index) {
@@ -60,29 +61,36 @@
             case 3:
                 return t3;
         }
-        return null;
-    }
-
-    /**
-     * For index 1 or 2 it looks up the pinyin entry for "b" or "a" and, when one exists, passes
-     * its pronunciation and cached audio path to registerUnitWithNoUI; any other index does
-     * nothing.
+        throw new IllegalArgumentException("No item for index " + index + ", expected 1 to 3");
+    }
+
+    /**
+     * Plays the syllable "b" for index 1 and "a" for index 2; any other index has no sound and
+     * does nothing.
      */
     private void playAudioByIndex(int index) {
         switch (index) {
             case 1:
-                if (PinyinUtils.getPyByPy("b", getActivity()) != null) {
-                    String voice = PinyinUtils.getPyByPy("b", getActivity()).pronunciation;
-                    registerUnitWithNoUI(voice, CacheDirs.getPinyinAudioPath(voice));
-                }
+                playItemSyllable("b", index);
                 break;
             case 2:
-                if (PinyinUtils.getPyByPy("a", getActivity()) != null) {
-                    String voice = PinyinUtils.getPyByPy("a", getActivity()).pronunciation;
-                    registerUnitWithNoUI(voice, CacheDirs.getPinyinAudioPath(voice));
-                }
-                break;
-        }
+                playItemSyllable("a", index);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the pinyin entry for the syllable and passes its pronunciation and cached audio
+     * path to registerUnitWithNoUI. A missing entry only logs a warning, so the rest of the tap
+     * still goes through.
+     */
+    private void playItemSyllable(String py, int index) {
+        if (PinyinUtils.getPyByPy(py, getActivity()) == null) {
+            Log.w(TAG, "No pinyin entry for \"" + py + "\", item " + index + " stays silent");
+            return;
+        }
+        String voice = PinyinUtils.getPyByPy(py, getActivity()).pronunciation;
+        registerUnitWithNoUI(voice, CacheDirs.getPinyinAudioPath(voice));
     }
 
     /**
@@ -164,11 +172,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = (String) v.getTag();
-                // The tags "1" to "3" set on the containers above are the values parsed here;
+                // The tags "1" to "3" set on the containers above are the values read here;
                 // tapping t2Container after t1Container gives 2, so t1 is shown again and t2 is
                 // hidden.
-                int nCurrentSelect = Integer.valueOf(tag);
+                int nCurrentSelect = readItemIndex(v);
+                // Looked up first, so a bad index fails while the page is still unchanged.
+                View selectedView = getViewByIndex(nCurrentSelect);
 
                 // False on the first tap (-1) and on a repeat tap of the same item, which then
                 // just stays hidden.
@@ -176,7 +185,7 @@
                     getViewByIndex(mCurrentSelectIndex).setVisibility(View.VISIBLE);
                 }
                 playAudioByIndex(nCurrentSelect);
-                getViewByIndex(nCurrentSelect).setVisibility(View.GONE);
+                selectedView.setVisibility(View.GONE);
                 updateIntroductionByIndex(nCurrentSelect);
                 mCurrentSelectIndex = nCurrentSelect;
 
@@ -211,6 +220,21 @@
         return ref;
     }
 
+    /**
+     * Reads the item index from the tag of a tapped container. A missing or non-numeric tag throws
+     * an IllegalArgumentException naming the container and the tag; the range is checked by
+     * getViewByIndex.
+     */
+    private int readItemIndex(View container) {
+        String tag = (String) container.getTag();
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Container " + container + " has tag \"" + tag
+                    + "\", expected an index from 1 to 3", e);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
